The preferences wrapper can read an Int, String, Boolean, Long or Float by type, but it has no matching way to store one. Its only way of writing serializes the value to Base64 text, which the typed read cannot turn back into a number or a flag. Callers should be able to save any of these five types through the wrapper and get the same value back from `getValue`. A value of any other type should be refused with an exception, and the key should keep what it held. Existing object storage must keep working as it does now.

The typed half of this class works in one direction only. The header comment says that primitive values are read by type, while any object is stored as Base64 text of its Java serialization. `getValue` therefore expects an entry that the preferences file holds natively as an Int, a Boolean and so on, but nothing in the wrapper is described as producing such an entry. A caller who wants one has to open the same named file directly, which defeats the purpose of a wrapper that owns the name and the mode.

The tempting workaround is to save a number with `setObject`, and that fails. Take the key "n" and the value 7. `setObject` leaves a String entry containing Base64 text, so `getValue("n", Int::class.java)` asks the platform for an Int where a String is stored, and that ends in a `ClassCastException`. With a typed write, `setValue("n", 7)` goes through `putInt`, the file holds a native Int, and the same read returns 7. The program's tests already read an Int through `Int::class.java` and a Boolean through its boxed class, so these are reads that a matching write has to serve.

I want the write to take only the key and the value. `getValue` needs a `clazz` argument because a key alone says nothing about the expected type, but a value carries its own type at run time. A class parameter on the write would be redundant and would allow contradictory calls. Declaring the parameter as `Any` means that an Int arrives boxed, and an `is Int` check matches it, so a `when` over the five types picks the right `put` method. A non-null parameter also keeps the meaning simple, since clearing a key is already the job of `removeObject`.

Another option would be to make `setObject` recognise the five types and store them natively. I reject that because it changes the stored format under existing callers: `getObject` calls `getString` on the key, so an Int saved that way would no longer come back through it. Data that is already on devices also depends on the present form. A separate method leaves both object methods exactly as they are.

An unsupported type needs a decision. The reading side logs a message and returns null, which the public `getValue` turns into a `NullPointerException`. For a write, logging alone would silently lose data, so I throw an `IllegalArgumentException` that names the class of the value. The `when` runs before `commit`, so nothing is written in that case. `setValue("ratio", 1.5)` passes a Double and throws, and whatever "ratio" held is still there; `setValue("ratio", 1.5f)` stores a Float.

I keep the file's habits for the rest. The preferences are opened from the context on each call, a null context throws, and the write uses `commit`, so it finishes before the method returns. The choice of type goes into a private `putValue`, placed after the code that reads by type, which leaves the public method short.

Having two kinds of write in one file makes mixing them easier, so the comment in `getObject` has to say what happens then. An Int written by `setValue` makes `getString` throw `ClassCastException`. A plain String gets past `getString` but is not a serialized object: `Base64.decode` may reject it with an `IllegalArgumentException`, or it may decode to bytes that cannot be read as an object stream. I describe this and do not change it, because the two pairs of methods are meant for separate keys. The header comment also has to say that primitive values are now written by type.

A test should write and read back one value of each type, choosing values that differ from the defaults, such as 7, true, a non-empty string, a Long beyond the Int range and 1.5f. It should also store an Int under a key, try to store a Double under the same key, and check both the exception and that the Int is still readable. Finally, an object saved with `setObject` should still come back from `getObject`.

@@ -1,7 +1,8 @@
 /*
- * Wraps one named, private SharedPreferences file: primitive values are read by type, and any
- * object is stored as Base64 text of its Java serialization and read back by reversing that. Every
- * public method opens the file from the context on each call and throws if the context is null.
+ * Wraps one named, private SharedPreferences file: primitive values are read and written by type,
+ * and any object is stored as Base64 text of its Java serialization and read back by reversing
+ * that. Every public method opens the file from the context on each call and throws if the context
+ * is null.
  * Writes use commit, so they finish before the method returns. Serialization failures are printed
  * and swallowed, so nothing is written or null is returned.
  */
@@ -38,6 +39,20 @@
         // A missing key gives the type's default (0, "", false), but an unsupported class makes
         // the private overload return null, which becomes a NullPointerException here.
         return getValue(key, clazz, sp) ?: throw NullPointerException()
+    }
+
+    /**
+     * 存储不同类型的数据，与getValue对应
+     *
+     * @param key   数据区分Key
+     * @param value 数据值（Int/String/Boolean/Long/Float）
+     */
+    fun setValue(key: String, value: Any) {
+        val sp = context?.getSharedPreferences(name, Context.MODE_PRIVATE)
+                ?: throw NullPointerException()
+        // putValue throws for an unsupported type before commit is reached, so the key keeps
+        // whatever it held.
+        putValue(sp.edit(), key, value).commit()
     }
 
     /**
@@ -98,8 +113,10 @@
                 ?: throw NullPointerException()
         // A key that was never set yields null without touching the streams.
         if (sp.contains(key)) {
-            // A key holding a non-String value, for example one written by another method, makes
-            // getString throw ClassCastException, which is not caught here.
+            // A key holding a non-String value, for example an Int written by setValue, makes
+            // getString throw ClassCastException, which is not caught here. A plain String written
+            // by setValue is no serialized object: decode may throw IllegalArgumentException, also
+            // not caught, or the read below fails and null is returned.
             val string = sp.getString(key, null)
             val stringBase64 = Base64.decode(string, Base64.DEFAULT)
             var bais: ByteArrayInputStream? = null
@@ -174,6 +191,26 @@
     }
 
     /**
+     * setValue具体实现，按数据的实际类型写入
+     *
+     * @param spe   SharedPreferences的编辑对象
+     * @param key   数据区分Key
+     * @param value 数据值（Int/String/Boolean/Long/Float）
+     * @return 传入的编辑对象，由调用者提交
+     */
+    private fun putValue(spe: SharedPreferences.Editor, key: String, value: Any): SharedPreferences.Editor {
+        // The same five types that getValue reads, so every value stored here can be read back.
+        return when (value) {
+            is Int -> spe.putInt(key, value)
+            is String -> spe.putString(key, value)
+            is Boolean -> spe.putBoolean(key, value)
+            is Long -> spe.putLong(key, value)
+            is Float -> spe.putFloat(key, value)
+            else -> throw IllegalArgumentException("不支持的数据类型：" + value.javaClass.name)
+        }
+    }
+
+    /**
      * 清空当前SharedPreferences
      */
     fun clearSharedPreferences() {
